If the inner engine throws while being switched on or off, the wrapper keeps holding it, and the next attempt to enable only logs an error. A failed switch should leave the wrapper empty so enabling can be retried, with the failure still reaching the caller.

The wrapper treats a non-null mWrapped as meaning that an engine is running. That does not hold when the inner engine throws. On the way up, mWrapped is assigned before mWrapped.setEnabled(true) runs, so an exception leaves a half-started engine in the field. On the way down, mWrapped = null comes after mWrapped.setEnabled(false), so an exception skips it. In both cases a later setEnabled(true) lands in the branch that logs "setEnabled(true) mWrapped exists!" and does nothing else. The only way out is a setEnabled(false) that succeeds, and an engine that keeps failing to stop never allows that.

For disabling, I put the clearing in a finally block, so the reference goes whatever the inner engine does and the exception still propagates. For enabling, I could assign the field only after the inner call succeeds, but code running during start-up may look the engine up through the wrapper; AppModel does read mWrapped directly. So I keep the assignment first and undo it on failure. Just nulling the field would abandon an engine that may already have set something up, so the failure path goes through setEnabled(false), which asks the engine to stop and then drops it. If stopping also throws, that second exception is attached to the first as suppressed, and the caller still receives the original one.

Take an engine whose first start throws an IllegalStateException, followed by a second setEnabled(true). Today the first call throws and the second only logs. With the change the first call throws the same exception, the engine gets a setEnabled(false), mWrapped is null, and the second call builds a fresh engine. Likewise, if setEnabled(false) throws today, mWrapped stays set; afterwards it is null. A caller that answers a failed enable with its own setEnabled(false) now gets the "does not exist" log line, which is harmless.

I catch only RuntimeException on the enabling side, since an Error is not something to recover from there. Successful switches behave as before. Tests should pin down that the original exception reaches the caller, that mWrapped is null after a failure in either direction, and that a following enable builds a new engine. Making the inner engine fail probably needs a mocked or otherwise substituted engine, because the wrapper constructs it itself.

@@ -53,15 +53,28 @@
                     engineWrapped = new ProfileEngine();
                 }
                 engineWrapper.mWrapped = engineWrapped;
-                mWrapped.setEnabled(true);
+                try {
+                    mWrapped.setEnabled(true);
+                } catch (RuntimeException e) {
+                    // A half-started engine must not stay, or the next setEnabled(true) only logs.
+                    try {
+                        setEnabled(false);
+                    } catch (RuntimeException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
+                }
             } else {
                 RcsLog.e("EngineWrapper", "setEnabled(true) mWrapped exists!");
             }
         } else if (mWrapped != null) {
-            mWrapped.setEnabled(false);
-            // Dropping the reference lets the next setEnabled(true) build a new engine, chosen
-            // again from the current settings.
-            mWrapped = null;
+            try {
+                mWrapped.setEnabled(false);
+            } finally {
+                // Dropping the reference, even after a failure, lets the next setEnabled(true)
+                // build a new engine, chosen again from the current settings.
+                mWrapped = null;
+            }
         } else {
             RcsLog.e("EngineWrapper", "setEnabled(false) mWrapped does not exist!");
         }
